A mapping record publishes its attribute names as texts, but a caller holding such a name cannot ask the record for the matching value and has to pair every name with its typed getter itself. The field reference id and field reference value are worse off: they have getters but no published name at all.

Let a caller read any single attribute of a mapping by its published name, with those two included. A name that is not an attribute, including the two child relation names, should be refused clearly. Existing implementations and callers must keep working unchanged.

The mapping contract publishes texts such as "fieldMasterFile" as constants and separately declares typed getters such as getFieldMasterFile. Nothing connects the two. Code that receives an attribute name at run time, for instance to show or export one chosen attribute, has to write its own translation from name to getter, and each such translation can drift from the contract on its own.

The name list also has a hole, and its comment says so: fieldReferenceID and fieldReferenceValue have getters but no constant. Any lookup built on the constants would therefore miss two attributes that are as real as the others. I want to close that first, because a lookup by published name is only useful when every attribute has one.

For the two new names I follow the accessor spelling, so FIELD_REFERENCE_ID holds "fieldReferenceID" with the capital ID, and FIELD_REFERENCE_VALUE holds "fieldReferenceValue". The comment promises that each text equals a field name in MappingDataBean. The implementation calls setFieldReferenceID and setFieldReferenceValue on that bean, so its fields probably carry these names, but that spelling still has to be checked there.

The lookup itself belongs on the contract, next to the getters. Declaring it as an ordinary abstract method would force Mapping_Impl, and any other implementer, to supply a body before the program compiles again. A default method avoids that: it needs only the getters the interface already declares, and every implementer inherits it. The price is that the build must compile at Java 8 level or later, which I have to confirm in the build settings.

I considered reflection, building a getter name from the attribute text. It would be shorter, but "xMLPath" and "fieldReferenceID" show that the spelling is irregular, and a renamed getter would then fail only at run time. A switch over the constants is longer and plain. The compiler checks each getter call, and it rejects two constants that end up with the same text. What it does not catch is a new constant without a case, so the comment above the names says that the two go together.

The return type has to be Object, since the attributes are long, boolean or String. Boxing gives Long and Boolean, and texts pass through as they are. The wrapField attribute deserves a mention because it looks like a flag but is typed as String; the lookup returns that text and does not convert it, so both ways of reading it agree. I do not interpret any value, and a null text from a getter stays null.

CONDITION and LEVEL_BREAK sit in the same constant list but name child relations. Answering them would mean choosing one of several result shapes and a Query on the caller's behalf, and the result would no longer be an attribute. I refuse them with the same IllegalArgumentException as an unknown name. Returning null instead would be wrong, because null can also be the honest value of a text attribute. The selection flag has no published name, so it cannot be read this way either, and its comment should say that.

Some examples make the difference concrete. Take a mapping whose field reference id is 42. Today getFieldReferenceID() gives 42, but there is no constant to identify that attribute and no call that accepts its name. With the lookup, getMappingAttribute(Mapping.FIELD_REFERENCE_ID) gives a Long of 42. For a mapping whose wrapField is the text "false", asking for "wrapField" gives the String "false", not Boolean.FALSE. Asking for "condition" throws with the message "Unknown mapping attribute: condition".

Matching is exact, so "FieldMasterFile" with a leading capital is refused. That suits published constants, and a tolerant match would hide typing errors. A null name ends in a NullPointerException from the switch, which I find acceptable for a plain programming error, and I state it in the method comment. Exceptions from the getters pass through untouched, as the method declares Exception just like the getters do. The getters keep their signatures, so ApplicationAdapter, which calls getConditionCollection(null) directly, is not affected.

A test should use a simple stub with a distinct value behind every getter and ask for each attribute constant in turn, comparing the answer with the getter. Distinct values matter, because a case wired to the wrong neighbour, say getFormat for FORMAT_ORIGINAL, would otherwise slip through. It should also pin the result types for a long, a boolean and wrapField, a null text coming back as null, and the refusal of "condition", "levelBreak" and an invented name.

@@ -1,7 +1,8 @@
 /*
  * Declares the business-object contract for one mapping record. It has attribute names as string
- * constants, typed getters and setters, and Query-driven access to two child relations (conditions
- * and level breaks), each in five result shapes. It also links the record to its owner and moves
+ * constants, typed getters and setters, a lookup that reads one attribute by its name, and
+ * Query-driven access to two child relations (conditions and level breaks), each in five result
+ * shapes. It also links the record to its owner and moves
  * the whole record in and out through MappingDataBean with getDataBean and update. A selection
  * flag and its toggle sit beside the persisted attributes and, unlike them, declare no exception.
  */
@@ -24,8 +25,9 @@
 {
 	/**
 	 * Each value equals the name of the matching field in MappingDataBean, so these texts and
-	 * those field names must change together. fieldReferenceID and fieldReferenceValue have
-	 * getters here but no constant. As interface fields, all are implicitly public static final.
+	 * those field names must change together. CONDITION and LEVEL_BREAK name the child relations;
+	 * all others name an attribute that getMappingAttribute can read, so a new attribute name
+	 * needs a case there too. As interface fields, all are implicitly public static final.
 	 */
 	String
 		ACTION_ID = "actionId",
@@ -48,6 +50,8 @@
 		REFERENCE_CSV_COLUMN_VALUE = "referenceCSVColumnValue",
 		RETRIEVE_RUBRIEK_ACCOUNT = "retrieveRubriekAccount",
 		FIELD_MASTER_FILE = "fieldMasterFile",
+		FIELD_REFERENCE_ID = "fieldReferenceID",
+		FIELD_REFERENCE_VALUE = "fieldReferenceValue",
 		CONDITION = "condition",          // to conditions
 		LEVEL_BREAK = "levelBreak";         // to levelBreaks
 
@@ -85,6 +89,48 @@
 	String getFieldReferenceValue()                                throws Exception;
 
 	/**
+	 * Reads one attribute by its name, where attributeName is one of the attribute constants
+	 * above, matched exactly. The value is what the typed getter returns: a long comes back as
+	 * Long, a boolean as Boolean and a text as String or null. wrapField is a text here too.
+	 *
+	 * CONDITION and LEVEL_BREAK name child relations rather than attributes, so they are refused
+	 * like any unknown name. The Query-driven methods below give access to those.
+	 *
+	 * @throws IllegalArgumentException if attributeName does not name an attribute
+	 * @throws NullPointerException if attributeName is null
+	 */
+	default Object getMappingAttribute(String attributeName) throws Exception
+	{
+		switch (attributeName)
+		{
+			case ACTION_ID:                  return getActionId();
+			case MAPPING_ID:                 return getMappingId();
+			case LEVEL_ID:                   return getLevelId();
+			case FIELD_ID:                   return getFieldId();
+			case COLUMN_HEAD:                return getColumnHead();
+			case FIELD_TYPE:                 return getFieldType();
+			case FORMAT:                     return getFormat();
+			case FIELD:                      return getField();
+			case ODD_FIELD:                  return getOddField();
+			case TRANSLATE_TABLE_ID:         return getTranslateTableId();
+			case CONVERSION:                 return getConversion();
+			case WRAP_FIELD:                 return getWrapField();
+			case XML_PATH:                   return getXMLPath();
+			case FIXED_VALUE:                return getFixedValue();
+			case FORMAT_ORIGINAL:            return getFormatOriginal();
+			case SKIP_ZERO_BLANK_FIELD:      return getSkipZeroBlankField();
+			case REFERENCE_CSV_COLUMN_ID:    return getReferenceCSVColumnId();
+			case REFERENCE_CSV_COLUMN_VALUE: return getReferenceCSVColumnValue();
+			case RETRIEVE_RUBRIEK_ACCOUNT:   return getRetrieveRubriekAccount();
+			case FIELD_MASTER_FILE:          return getFieldMasterFile();
+			case FIELD_REFERENCE_ID:         return getFieldReferenceID();
+			case FIELD_REFERENCE_VALUE:      return getFieldReferenceValue();
+			default:
+				throw new IllegalArgumentException("Unknown mapping attribute: " + attributeName);
+		}
+	}
+
+	/**
 	 * Each child relation comes in the same five shapes that LevelBreakManager offers for its
 	 * records: first match, Collection, DOM Document, DocumentFragment and ArrayList of fragments,
 	 * all narrowed by the given Query.
@@ -175,7 +221,8 @@
 
 	/**
 	 * The selection methods declare no checked exception, unlike the attribute accessors, and have
-	 * no matching constant in the attribute list.
+	 * no matching constant in the attribute list, so getMappingAttribute does not read the
+	 * selection flag.
 	 */
 	boolean getSelected();
 
